The first-person camera animation takes whatever offset and rotation the animation state hands it and pushes them straight into the camera. A NaN or infinite component ends up in the camera position or orientation. A quaternion that is not unit length silently rescales the orientation and the direction vectors. A runaway value can throw the camera several blocks away or spin it right round. The rotated offset may also overwrite the state's own vector. The camera should take only sane, bounded values from the animation, and leave the animation state untouched.

At the tail of setup the injected method reads `CameraAnimationState.offset()` and `CameraAnimationState.rotation()` and uses both unchecked. The offset is only tested with `lengthSquared() > 0.0F` and is then rotated in place by `f_90559_`. The sum goes to `m_90581_`. The rotation is only tested against an identity check: w must be within 1e-4 of 1 and x, y and z must be exactly zero. After that it is right-multiplied onto the orientation, and the three direction vectors are rebuilt from the product.

This path has several weak points. First, `viewOffset.rotate(this.f_90559_)` mutates the object that `offset()` returned. If the state hands back its stored vector, which is probably the case for a cheap accessor, every frame rotates the state's own offset again. Copying the vector before touching it costs one allocation and removes the question entirely.

Second, nothing rejects non-finite input. A NaN offset component does not pass `lengthSquared() > 0.0F`, because a comparison with NaN is false. A NaN in x alone makes lengthSquared NaN, and the test fails, so that case happens to be skipped. An infinite component makes lengthSquared infinite, the test passes, and the camera position becomes infinite. For the rotation, a NaN in x, y or z makes the `!= 0` tests true, so NaN goes straight into `f_90559_` and all three vectors. I want an explicit finiteness check on every component of both values.

Third, the rotation is never normalised. Take (0, 0, 0, 0.5). Under the present lines, |0.5 - 1| is larger than 1e-4, so the branch runs. `f_90559_` becomes the setup orientation scaled by 0.5. Rotating a unit vector by a quaternion of length 0.5 scales it by 0.25, so forward, up and left end up a quarter of their length. Under the new lines the copy is normalised to (0, 0, 0, 1), its angle is 0, and the rotation is skipped. The orientation stays exactly as setup left it.

Fourth, there are no bounds. An offset of (0, 0, 3) currently moves the camera three blocks along the view direction, which is enough to pass through walls. A rotation of 90° about Y turns the view sideways. For an effect layered on top of the player's real view, both are almost certainly mistakes in the animation data rather than intent. I add two limits as constants next to the basis vectors: a maximum offset of 1 block and a maximum angle of 45°. An offset longer than the limit is scaled down along its own direction. With the new lines, (0, 0, 3) becomes (0, 0, 1) before the view-space rotation. A rotation beyond the limit keeps its axis and has its angle shortened. The 90° Y rotation (0, 0.7071, 0, 0.7071) has sinHalf 0.7071 and angle 2·atan2(0.7071, 0.7071) = π/2. That exceeds π/4, so x, y and z are scaled by sin(π/8)/0.7071 ≈ 0.5412 and w becomes cos(π/8). The result is (0, 0.3827, 0, 0.9239), a 45° turn about the same axis.

I clamp the length rather than each axis separately so that the direction of the offset survives. For the rotation I rescale the vector part by sin(max/2)/sinHalf and set w to cos(max/2). This also keeps the direction, and the result stays a unit quaternion without another normalise. Slerping towards identity would do the same job, but it is more machinery than a single scale.

Before measuring the angle I flip the quaternion to w ≥ 0. q and −q are the same rotation, and without the flip a tiny rotation stored with negative w would read as nearly 360° and be clamped to 45°. The angle comes from atan2(sinHalf, w) rather than acos(w), because acos loses nearly all precision near 1 in float, and that is exactly where small punch rotations live.

This also replaces the odd identity test. The old test skipped (0, 0, 0, 0.99995) but applied (1e-7, 0, 0, 1). The new one skips anything whose normalised angle is at most 1e-4 radians, so both are treated alike. Callers will notice that rotations that small no longer take effect. I accept that, because they cannot be seen. A quaternion whose squared length is at most 1e-12, or overflows to infinity, cannot be normalised meaningfully and is skipped too. Since the copy is already unit length, I can multiply it onto `f_90559_` in place and drop the temporary `newRot`. The right-multiplication order, and so the local-frame meaning, stays the same.

There are edge cases in the offset path. A finite offset so large that lengthSquared overflows still passes the finiteness check and the `> 0.0F` test. Its length is then infinite, the scale factor is 1 divided by infinity, which is 0, and the camera does not move. That is safe, if not a true clamp, and I consider it acceptable for nonsense input. A zero offset is still skipped before `m_90581_` is reached, as the existing comment promises. I extend that comment to mention non-finite offsets. The class header comment describes the order of operations, so it has to say that both values are copied, validated and limited first. The rotation comment listing the identity examples becomes false and gets rewritten.

A test should pin these cases down. `offset()` should return the same values before and after a frame. A NaN or infinite offset should leave the position unchanged. (0, 0, 3) should move the camera exactly one block forward. (0, 0, 0, 0.5) should leave the orientation and unit-length vectors untouched. The 90° Y rotation should arrive as 45°. A small rotation stored with negative w should pass through unclamped, and (1e-7, 0, 0, 1) should be ignored.

@@ -2,7 +2,10 @@
  * Injects at the end of Camera.setup to layer an extra offset and rotation, read from
  * CameraAnimationState, onto the camera that setup has just built. It returns early unless
  * mc.f_91066_.m_92176_().m_90612_() holds, f_90551_ is a LocalPlayer and the same object as
- * mc.f_91074_, and an animation is active. The offset is first rotated by the orientation
+ * mc.f_91074_, and an animation is active. Both values are copied and checked first: an offset or
+ * rotation with a non-finite component is ignored, the offset is shortened to at most
+ * PUNCHY_MAX_OFFSET blocks, and the rotation is normalised and limited to PUNCHY_MAX_ANGLE. The
+ * offset is then rotated by the orientation
  * quaternion f_90559_, so it is expressed in view space. The rotation is then multiplied onto that
  * quaternion, and the three direction vectors are rebuilt from the result.
  */
@@ -35,6 +38,13 @@
     private static final Vector3f PUNCHY_FORWARD = new Vector3f(0.0F, 0.0F, 1.0F);
     private static final Vector3f PUNCHY_UP = new Vector3f(0.0F, 1.0F, 0.0F);
     private static final Vector3f PUNCHY_LEFT = new Vector3f(-1.0F, 0.0F, 0.0F);
+
+    /** Furthest, in blocks, an animation may move the camera from the position setup chose. */
+    private static final float PUNCHY_MAX_OFFSET = 1.0F;
+    /** Largest angle, in radians, an animation may turn the camera away from the setup orientation. */
+    private static final float PUNCHY_MAX_ANGLE = (float) Math.toRadians(45.0);
+    /** Rotations through at most this angle, in radians, are treated as identity and skipped. */
+    private static final float PUNCHY_MIN_ANGLE = 1e-4F;
 
     @Shadow private Vec3 f_90552_;
 
@@ -71,23 +81,29 @@
         }
 
         // The animation offset is relative to the camera; apply it in view space.
-        Vector3f viewOffset = CameraAnimationState.offset();
-        // A zero-length offset is skipped, so m_90581_ is not called at all in that case.
-        if (viewOffset.lengthSquared() > 0.0F) {
+        // Copied so that rotating it below never alters the vector CameraAnimationState holds.
+        Vector3f viewOffset = new Vector3f(CameraAnimationState.offset());
+        // A zero-length or non-finite offset is skipped, so m_90581_ is not called at all in that
+        // case.
+        if (punchy$isFinite(viewOffset) && viewOffset.lengthSquared() > 0.0F) {
+            float length = viewOffset.length();
+            if (length > PUNCHY_MAX_OFFSET) {
+                viewOffset.mul(PUNCHY_MAX_OFFSET / length);
+            }
             viewOffset.rotate(this.f_90559_);
             this.m_90581_(this.f_90552_.m_82520_(viewOffset.x, viewOffset.y, viewOffset.z));
         }
 
         // Apply rotation on the local camera rotation.
-        Quaternionf animRot = CameraAnimationState.rotation();
-        // Treats the rotation as identity when w is within 1e-4 of 1 and x, y and z are exactly
-        // zero. For example, (x=0, y=0, z=0, w=0.99995) is skipped, while any non-zero x, y or z
-        // triggers the update even when w is exactly 1.
-        if (Math.abs(animRot.w - 1.0F) > 1e-4F || animRot.x != 0 || animRot.y != 0 || animRot.z != 0) {
+        // Copied, normalised and limited to PUNCHY_MAX_ANGLE before use. Rotations through no more
+        // than PUNCHY_MIN_ANGLE, and rotations that are non-finite or cannot be normalised, are
+        // skipped.
+        Quaternionf animRot = new Quaternionf(CameraAnimationState.rotation());
+        if (punchy$sanitizeRotation(animRot)) {
             // Right-multiplying applies animRot in the camera's own local frame, on top of the
-            // orientation setup produced, rather than in world axes.
-            Quaternionf newRot = new Quaternionf(this.f_90559_).mul(animRot);
-            this.f_90559_.set(newRot);
+            // orientation setup produced, rather than in world axes. animRot is unit length here,
+            // so f_90559_ stays unit length too.
+            this.f_90559_.mul(animRot);
 
             // The vectors are recomputed from the new quaternion so they agree with it; without
             // this they would still describe the orientation left by setup.
@@ -96,4 +112,41 @@
             this.f_90556_.set(PUNCHY_LEFT).rotate(this.f_90559_);
         }
     }
+
+    private static boolean punchy$isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /**
+     * Turns rot into a unit quaternion whose rotation angle lies in (PUNCHY_MIN_ANGLE,
+     * PUNCHY_MAX_ANGLE], keeping its axis. Returns false, and rot must then not be applied, when it
+     * has a non-finite component, has no usable length, or turns through no more than
+     * PUNCHY_MIN_ANGLE.
+     */
+    private static boolean punchy$sanitizeRotation(Quaternionf rot) {
+        if (!Float.isFinite(rot.x) || !Float.isFinite(rot.y) || !Float.isFinite(rot.z) || !Float.isFinite(rot.w)) {
+            return false;
+        }
+        float lengthSquared = rot.x * rot.x + rot.y * rot.y + rot.z * rot.z + rot.w * rot.w;
+        if (lengthSquared <= 1e-12F || !Float.isFinite(lengthSquared)) {
+            return false;
+        }
+        rot.normalize();
+        // q and -q describe the same rotation; use the one with w >= 0 so the angle below is
+        // measured the short way round.
+        if (rot.w < 0.0F) {
+            rot.set(-rot.x, -rot.y, -rot.z, -rot.w);
+        }
+        float sinHalf = (float) Math.sqrt(rot.x * rot.x + rot.y * rot.y + rot.z * rot.z);
+        float angle = 2.0F * (float) Math.atan2(sinHalf, rot.w);
+        if (angle <= PUNCHY_MIN_ANGLE) {
+            return false;
+        }
+        if (angle > PUNCHY_MAX_ANGLE) {
+            // Keep the axis and shorten the angle to PUNCHY_MAX_ANGLE; the result stays unit length.
+            float scale = (float) Math.sin(PUNCHY_MAX_ANGLE * 0.5F) / sinHalf;
+            rot.set(rot.x * scale, rot.y * scale, rot.z * scale, (float) Math.cos(PUNCHY_MAX_ANGLE * 0.5F));
+        }
+        return true;
+    }
 }
